The settings binding looks up eighteen views, but only fifteen reach the caller. The profile picture and the night mode and notification rows are found, checked and handed to the constructor, then dropped. Code that drives the drawer, and the drawer tests, therefore cannot set the profile picture or react to taps on the whole night mode or notification row. The tests can only click the switches inside those rows. The binding should expose these three views like every other view it requires, with their real types, and nothing else about binding or its failure message should change.

bind walks through eighteen ids in a fixed order, breaks out of the missingId block at the first one that is null, and otherwise passes all eighteen views plus the root to the private constructor. The constructor receives mImgProfile as a CircleImageView, and mLlNightMode and mLlNotification as RelativeLayout. It assigns the other fifteen to public final fields. Those three parameters are never stored, so the work of finding and checking them only decides whether bind throws. The views are then lost.

That is a real gap for the drawer. The binding is the drawer embedded in the main layout, and the tests already reach into it for mLlHelp, mLlPolicy, mLlShare, the two text views and the two switches. The night mode and notification entries are RelativeLayout rows that hold the switches. A caller that wants the whole row to be tappable, or a test that wants to tap the row rather than the switch, has nothing to hold. The same goes for the profile picture, which has to be found again by id to be set. Exposing these views is the natural next step, because bind already requires them to exist.

I want three new public final fields that follow the existing pattern. Each is @NonNull and named exactly like its id, as every other non-switch field is. mImgProfile is typed CircleImageView rather than ImageView, because that is what bind declares and what the layout must contain. Widening it to ImageView would hide the richer type from callers for no gain, and the import is already in the file. mLlNightMode and mLlNotification are typed RelativeLayout, which matches the local variables in bind and the comment there saying these two rows differ from the LinearLayout rows. I place the fields in the same alphabetical order as the others. mImgProfile goes between mImgPolicy and mImgRateUs. The two rows go between mLlHelp and mLlPolicy. That way the field list, the constructor parameters and the lookups in bind all read in the same order.

The constructor assignments go in the matching spots, after this.mImgPolicy and after this.mLlHelp. The parameters already exist with these names, so the constructor signature does not change. The argument list in bind does not change either, and the comment there about the order matching the parameter list stays true. The other option the code suggests is to stop looking these views up at all, since nothing stores them. That would silently loosen bind: a layout without mImgProfile would bind successfully today under that option, where it currently throws. That changes behaviour callers may rely on, and it goes against what the drawer needs.

The header comment currently says the class exposes image icons, rows, two text views and two toggles. It says nothing about the profile picture, and it implies that everything bind finds is exposed. I rewrite it to mention the CircleImageView profile picture and to state that every view found is kept in a public field. The note about the two switches being renamed stays as it is. The constructor's doc comment warns that same-typed arguments could be swapped without a compile error. That warning gains weight now that all arguments become fields, so I add a sentence saying each argument is kept under its own name except the two switches.

Take a concrete case. The layout holds all eighteen ids with the right types. Today bind returns a SettingsBinding, and a caller writing binding.mImgProfile gets a compile error because no such field exists. With the new lines, binding.mImgProfile is the CircleImageView found under R.id.mImgProfile, and binding.mLlNightMode is the RelativeLayout found under R.id.mLlNightMode. Clicking that row from a test reaches whatever listener the drawer code attaches to it.

A second case is a layout with everything except mLlNightMode. Today bind fails the null check on that id, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of mLlNightMode. Nothing in the lookup sequence changes, so the same exception and message come out afterwards. The type-mismatch edge case is also unchanged. A plain ImageView carrying the mImgProfile id still throws ClassCastException at the assignment in bind, before the constructor is reached, as the existing comment says.

Existing callers are unaffected. The main binding calls SettingsBinding.bind on its included drawer view and keeps the result. The test reads fields that all keep their names and types. switchDarkMode and switchNotification keep their renamed fields, and I do not add duplicate fields under the id names, since that would create two ways to reach one view. getRoot still returns the LinearLayout root.

A test should pin down that the new fields are the views bound under the matching ids. It should check that drawer.mImgProfile is the view found by R.id.mImgProfile, and the same for the two rows. It should also check that each row contains its switch, for example that drawer.switchDarkMode's parent chain reaches drawer.mLlNightMode. That guards against the swapped-argument hazard the constructor comment describes. Once drawer code hooks row clicks, tapping drawer.mLlNotification should toggle switchNotification the way clicking the switch does. The tests already check that switchNotification starts unchecked, so they have a baseline to compare against.

The risk is small and local. The new fields are final and assigned exactly once in the only constructor. Their types match the parameters exactly, so no casts are added. The only observable difference for callers is that three more views can be referenced.

@@ -1,10 +1,12 @@
 /*
- * Exposes the views of a settings screen rooted in a LinearLayout: image icons, LinearLayout and
- * RelativeLayout rows, two text views and two SwitchMaterial toggles. The caller inflates the
- * layout and passes its root to bind. bind checks eighteen ids one after another and either builds
- * the wrapper or throws with the resource name of the first id not found. Two switch ids differ
- * from their field names: swEnableNightMode is exposed as switchDarkMode and swEnableNotif as
- * switchNotification.
+ * Exposes the views of a settings screen rooted in a LinearLayout: image icons including a
+ * CircleImageView profile picture, LinearLayout and RelativeLayout rows, two text views and two
+ * SwitchMaterial toggles. The caller inflates the layout and passes its root to bind. bind checks
+ * eighteen ids one after another and either builds the wrapper or throws with the resource name of
+ * the first id not found. Every view it finds is kept in a public field, so callers can reach the
+ * profile picture and the night mode and notification rows as well as the rest. Two switch ids
+ * differ from their field names: swEnableNightMode is exposed as switchDarkMode and swEnableNotif
+ * as switchNotification.
  */
 package com.lorvivel.nearbyshare.binding;
 
@@ -39,6 +41,9 @@
   public final ImageView mImgPolicy;
 
   @NonNull
+  public final CircleImageView mImgProfile;
+
+  @NonNull
   public final ImageView mImgRateUs;
 
   @NonNull
@@ -49,6 +54,12 @@
 
   @NonNull
   public final LinearLayout mLlHelp;
+
+  @NonNull
+  public final RelativeLayout mLlNightMode;
+
+  @NonNull
+  public final RelativeLayout mLlNotification;
 
   @NonNull
   public final LinearLayout mLlPolicy;
@@ -74,7 +85,8 @@
   /**
    * Arguments arrive in the same order that bind looks them up. Many share the type ImageView,
    * LinearLayout or RelativeLayout, so swapping two of them at the call site would still compile
-   * but would wire fields to the wrong views.
+   * but would wire fields to the wrong views. Each argument is kept in a field of the same name,
+   * except the two switches, which are stored under their renamed fields.
    */
   private SettingsBinding(@NonNull LinearLayout rootView, @NonNull ImageView mImgHelp,
       @NonNull ImageView mImgNightMode, @NonNull ImageView mImgNotif, @NonNull ImageView mImgPolicy,
@@ -90,10 +102,13 @@
     this.mImgNightMode = mImgNightMode;
     this.mImgNotif = mImgNotif;
     this.mImgPolicy = mImgPolicy;
+    this.mImgProfile = mImgProfile;
     this.mImgRateUs = mImgRateUs;
     this.mImgShare = mImgShare;
     this.mImgStorage = mImgStorage;
     this.mLlHelp = mLlHelp;
+    this.mLlNightMode = mLlNightMode;
+    this.mLlNotification = mLlNotification;
     this.mLlPolicy = mLlPolicy;
     this.mLlRateUs = mLlRateUs;
     this.mLlShare = mLlShare;
